The half-month screen's tests check too little. Only the first half-month of the month is opened, so a wrong title or wrong rows for the other half would go unnoticed. The paging test compares only the first order id and the row count after pulling up and back down, so wrong cash, dates or later rows on page 2, or on page 1 after returning, would still pass. Pulling down on page 1 without paging first is never tried.

Every half-month should be checked for its title and its first page of rows. Whole pages should be compared after each pull, and pulling down on page 1 should show the same rows again.

The first test opens `halves().get(0)`, checks the title in `R.id.order_time`, waits until the adapter holds as many rows as page 1 of the stand-in answer, and then compares every row's order id, cash and deal date. That loop is thorough, but it only ever runs for one half. `halves()` returns the whole month's list, and the second test reaches for the last element, so there is usually more than one half. The only things said about any half besides the first are that, for the last half, its page 1 has 15 rows, its page 2 is non-empty, and the screen shows the right first order id and row count after each pull. A screen that built its title from the wrong extra would pass as long as the first half happens to line up.

The paging test has the same weakness. After `TestSupport.pullUp` it checks `firstOrderId(list)` against `second.get(0)` and the adapter count against `second.size()`. After `TestSupport.pullDown` it checks the first id against `first.get(0)` and the count against 15. Suppose page 2 holds 7 rows. Today the test looks at row 0's order id and the number 7. Rows 1 to 6 could show another page's cash or dates and nothing would fail. The same holds for rows 1 to 14 once the list goes back to page 1.

The fix I want is to reuse the per-row comparison that the first test already has, instead of writing a weaker copy of it in each new place. I will move that loop into a private static helper that takes the `ListView` and the expected rows. It will first assert that the adapter count equals `rows.size()` and then compare each row's three text views exactly as the loop does now. The texts stay the same: "订单号：" followed by the order id as a long, "金额：" followed by the cash in Double's default text and "元", and the deal date as plain text. The comment about `12.0` becoming "金额：12.0元" moves with the loop, because it describes those lines.

The count assertion inside the helper is new for the first test. It is harmless there, because the helper runs only after a wait that requires the count to equal `rows.size()`. In the paging test it repeats the existing count checks. I am keeping those original assertions as they stand and not folding them away, so no check becomes looser.

Two smaller helpers go with it. One waits for an exact row count, wrapping the same `TestSupport.waitFor` condition that both tests spell out today (adapter not null and `getCount()` equal to the expected number). The other asserts the title, with the month and the half joined by seven spaces as the present comment says. The first test and the new test for all halves use both of these, and the two paging tests use the wait, so the seven-space rule and the wait condition each live in one place.

The new test for all halves walks every element of `halves()`. It opens each one the way its cell on the overview would, asserts the title and fetches page 1 from the stand-in. A half that has no income in the current month is possible. Waiting for an adapter of size zero is risky, because the adapter may stay null, and there are no rows to compare anyway. For such a half I check only the title and move on. For any other half the test waits for `rows.size()` rows and compares them all. If a half holds more than 15 rows, `page(half, 1)` asks for pageSize 15 and so returns 15, which matches what the screen shows on page 1. The test also asserts that `halves()` is non-empty, so an empty month cannot make it pass by doing nothing.

I considered folding this loop into `halfMonthListsItsIncomeRows` itself. I prefer a separate test. The existing one insists that the first half has rows (`assertTrue(rows.size() > 0)`), while the new one has to tolerate empty halves. Mixing the two rules would weaken one of them.

For pulling down on page 1, the paging test already shows that `pullDown` leads back to page 1 after a pull up. What it never shows is a pull down straight from page 1. A likely fault there is that the refreshed rows get appended to the old ones rather than replacing them. For a first half with, say, 4 rows, that would give 8 rows. The new test opens the first half, waits for page 1's count, pulls down and asserts the full page again. With 4 rows, a correct screen shows the same 4 rows and passes. An appending screen shows 8 and fails on the count inside the helper.

Like the existing test, I assert right after `TestSupport.pullDown` with no extra wait. The paging test already does exactly that after both pulls, so that helper probably blocks until the reload has finished. The new test relies on that in the same way.

In the paging test, the wait for 15 rows becomes the new wait helper. I also add a full comparison of page 1 before the first pull, so the starting state is pinned down and not just counted. After the pull up and after the pull down I call the row helper with `second` and `first`, and the comments about replacing rather than appending now name the whole page.

No behaviour of the screen changes, and nothing outside this test class calls these helpers, so keeping them private is right. `View` and `ListAdapter` stay imported because the helper still uses them, and no new import is needed.

For example, take a month whose list has two halves, the second filled by the twenty added orders. Today only half 0's title and rows are compared. With the new test, half 1's title must equal its own month, seven spaces and its own half. Its 15 page-1 rows must match one by one, where today only their count and the first order id are checked. In the paging test with page 2 holding 7 rows, the pull up today checks row 0 and the number 7. It will now check all seven order ids, cash texts and dates, and then all fifteen again after pulling down.

@@ -74,21 +74,21 @@
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_id)).getText().toString();
 	}
 
-	@Test
-	public void halfMonthListsItsIncomeRows() {
-		JsonNode half = halves().get(0);
-		IncomeDetailMonthActivity activity = open(half);
-		// The title joins the month and the half with seven spaces.
+	/** Waits until the list shows exactly this many rows, so a whole page has loaded. */
+	private static void waitForRows(ListView list, int count) {
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** The title joins the month and the half with seven spaces. */
+	private static void assertTitle(IncomeDetailMonthActivity activity, JsonNode half) {
 		assertEquals(half.get("month").asText() + "       " + half.get("half").asText(),
 				((TextView) activity.findViewById(R.id.order_time)).getText().toString());
+	}
 
-		ListView list = activity.listView.getRefreshableView();
-		JsonNode rows = page(half, 1);
-		assertTrue(rows.size() > 0);
-		// The wait demands the full row count, not just a non-empty list, so the whole page has
-		// loaded.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows.size());
+	/** Every shown row matches its row in the answer, in order, and no row is left over. */
+	private static void assertRowsShown(ListView list, JsonNode rows) {
 		ListAdapter adapter = list.getAdapter();
+		assertEquals(rows.size(), adapter.getCount());
 		for (int i = 0; i < rows.size(); i++) {
 			View row = adapter.getView(i, null, list);
 			// The order id is shown as a long and the cash with Double's default text, e.g. 12.0
@@ -96,6 +96,40 @@
 			assertEquals("订单号：" + rows.get(i).get("orderId").asLong(), ((TextView) row.findViewById(R.id.order_id)).getText().toString());
 			assertEquals("金额：" + rows.get(i).get("cash").asDouble() + "元", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
 			assertEquals(rows.get(i).get("dealDate").asText(), ((TextView) row.findViewById(R.id.order_time)).getText().toString());
+		}
+	}
+
+	@Test
+	public void halfMonthListsItsIncomeRows() {
+		JsonNode half = halves().get(0);
+		IncomeDetailMonthActivity activity = open(half);
+		assertTitle(activity, half);
+
+		ListView list = activity.listView.getRefreshableView();
+		JsonNode rows = page(half, 1);
+		assertTrue(rows.size() > 0);
+		// The wait demands the full row count, not just a non-empty list, so the whole page has
+		// loaded.
+		waitForRows(list, rows.size());
+		assertRowsShown(list, rows);
+	}
+
+	@Test
+	public void everyHalfMonthOfTheMonthOpensWithItsOwnTitleAndRows() {
+		JsonNode all = halves();
+		assertTrue(all.size() > 0);
+		for (int h = 0; h < all.size(); h++) {
+			JsonNode half = all.get(h);
+			IncomeDetailMonthActivity activity = open(half);
+			assertTitle(activity, half);
+			JsonNode rows = page(half, 1);
+			// A half without income has no rows to compare, only its title.
+			if (rows.size() == 0) {
+				continue;
+			}
+			ListView list = activity.listView.getRefreshableView();
+			waitForRows(list, rows.size());
+			assertRowsShown(list, rows);
 		}
 	}
 
@@ -114,17 +148,34 @@
 		assertTrue(second.size() > 0);
 		IncomeDetailMonthActivity activity = open(half);
 		ListView list = activity.listView.getRefreshableView();
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 15);
+		waitForRows(list, 15);
+		assertRowsShown(list, first);
 
 		TestSupport.pullUp(activity.listView);
-		// Pulling up replaces the rows rather than appending: the first row is page 2's first and
-		// the count equals page 2's size.
+		// Pulling up replaces the rows rather than appending: page 2's rows are shown in order and
+		// none of page 1's remain.
 		assertEquals("订单号：" + second.get(0).get("orderId").asLong(), firstOrderId(list));
 		assertEquals(second.size(), list.getAdapter().getCount());
+		assertRowsShown(list, second);
 
 		TestSupport.pullDown(activity.listView);
-		// Pulling down reloads page 1, so the first row and the count of 15 return.
+		// Pulling down reloads page 1, so its 15 rows return in order.
 		assertEquals("订单号：" + first.get(0).get("orderId").asLong(), firstOrderId(list));
 		assertEquals(15, list.getAdapter().getCount());
+		assertRowsShown(list, first);
+	}
+
+	@Test
+	public void pullingDownOnTheFirstPageReloadsTheSameRows() {
+		JsonNode half = halves().get(0);
+		JsonNode rows = page(half, 1);
+		assertTrue(rows.size() > 0);
+		IncomeDetailMonthActivity activity = open(half);
+		ListView list = activity.listView.getRefreshableView();
+		waitForRows(list, rows.size());
+
+		TestSupport.pullDown(activity.listView);
+		// Pulling down on page 1 stays on page 1: the same rows, not a second copy appended.
+		assertRowsShown(list, rows);
 	}
 }
